The horizontal video strip in the find list forgets where the user was. Every time its row is bound, the strip goes back to the first video, so someone who has swiped along it, moved down the page and come back has to swipe all over again. A plain rebind of the same row does the same thing.

A strip should reappear exactly where it was left, including a partly scrolled video, for as long as the same list of videos is on show. A different or freshly loaded list must still open at its first video.

The cause sits at the end of onSetData. Each bind wraps videoInfo in a new AssemblyRecyclerAdapter and hands it to mRecycleView.setAdapter. Replacing the adapter makes the RecyclerView drop its children, and with no children and no pending position the LinearLayoutManager anchors its next layout at position 0. Nothing in the row records the scroll position beforehand, and nothing restores one afterwards.

Take a strip of ten videos, each 300 pixels wide including margins and decoration, in a left-to-right layout without padding. The user swipes 750 pixels, so item 2 is the first visible one and its start edge lies at -150. When the row is bound again today, setAdapter runs and the strip comes back with item 0 at offset 0. What I want is item 2 at offset -150 again, since restoring only the index would still visibly shift the strip.

One tempting route is to leave the adapter alone when the incoming list is the one already bound. That helps a simple rebind, but not the case where another list has used the row in between, nor the one where the list returns in a different row object. It also means deciding when the old adapter is stale if the list has been changed in place. I keep the new adapter on every bind, which reliably shows the current contents, and treat the scroll position as a separate matter.

The position therefore has to outlive any one VideoItem. VideoItem is an inner class of the factory, and createAssemblyItem builds every row from that factory, so the factory is the natural shared owner. LibraryFindFragment adds its own new FindVideoFactory to its adapter, so the memory is confined to that adapter and goes away with it. I don't try to make it survive recreation of the screen; that would need saved state from the fragment and is a different feature.

The key is the list object itself, compared by identity. The adapter position of the row would be fragile, because rows above can come and go. Using the list in an ordinary hash map is worse: a list's hash depends on its contents, so an in-place change would lose the entry. Identity also gives the right answer for a reload that delivers a new list, which finds no entry and opens at the first video. Each entry holds its list through a WeakReference, so remembering a position doesn't keep replaced lists alive, and dead entries are swept whenever a position is saved.

For the stored value I considered the layout manager's own onSaveInstanceState parcel. It would be compact, but the layout manager keeps the very object it is given and can invalidate the anchor inside it if another scroll request arrives before layout. A shared, long-lived copy could be spoiled that way. A plain index and pixel offset, fed to scrollToPositionWithOffset, has no such aliasing and is easy to reason about.

The offset must be measured the way the layout manager later applies it: from the start edge after padding to the item's start edge, with decoration and margins counted. OrientationHelper measures exactly those edges, which matters because the strip has a RecommendItemDecoration. In a right-to-left layout a horizontal strip starts on the right, so there the distance runs from the end-after-padding edge to the item's decorated end. With a strip 1080 pixels wide and the first item's right edge at 1230, that gives -150, the same value as the mirrored case.

Saving happens when the strip's scroll state becomes idle. Recording on every onScrolled call would do needless work on each frame and would also hear the callbacks that follow a layout. Idle covers the end of a drag and the end of a fling, and a RecyclerView stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling should still report. If there is no visible child to measure, the save does nothing and any earlier entry stands.

One ordering trap remains in onSetData. If a row is rebound while its strip is still moving, the idle event could arrive after the bound list has changed, and the old position would be filed under the new list. So I call stopScroll first, while mVideos still names the previous list and its children are still laid out, and only then assign mVideos and set the adapter. On a strip that is already idle that call has no effect on the stored positions.

After setAdapter I always request a position: the stored one when there is an entry, otherwise 0 with offset 0. Asking explicitly for the start matters, because a row may be bound twice before it is laid out, and a request left over from the first list would otherwise apply to the second. If a list has shrunk in place so that the stored index no longer exists, the layout manager discards the request and starts from the beginning, which is acceptable.

The rest of the row's behaviour stays as it is: the adapter still gets a fresh ItemVideoFactory, and the more button still launches VideoListActivity. Callers construct the factory with no arguments as before. The opening comment of the file describes what onConfigViews and onSetData do, so it has to mention the tracking and the restored position. The row also needs to hold its layout manager in a field, as both saving and restoring use it.

A test on a device or emulator should pin four things. Scrolling list A to item 2 at -150 and rebinding A gives the same item and offset. Binding B in the same row shows item 0, and going back to A restores item 2. Binding A in a second row made by the same factory restores it as well. Finally, a new list with equal contents starts at item 0, and a rebind from A to B during a fling leaves no entry for B. A right-to-left run of the first case is worth having too, since that branch measures from the other edge.

@@ -2,15 +2,18 @@
  * Supplies a list row that shows a fixed two-line heading, a more button and a horizontal strip of
  * videos. isTarget claims a List whose first element is a VideoBean, and createAssemblyItem
  * inflates the row for it. The row binds its views in onFindViews. In onConfigViews it keeps the
- * context and sets up the strip's layout and decoration. In onSetData it fills the texts and gives
- * the strip a new adapter over the list.
+ * context and sets up the strip's layout, decoration and scroll tracking. In onSetData it fills the
+ * texts, gives the strip a new adapter over the list and puts the strip back where the user left
+ * it for that list.
  */
 package com.app.arche.factory;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.app.arche.view.CustomFontTextView;
 import com.brilator.BrilaTorApp.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
@@ -49,6 +55,44 @@
         return new VideoItem(R.layout.find_recommend_layout, parent);
     }
 
+    // Where the user left each strip, one entry per list object. It is kept here and not in the
+    // row because a list may come back in another row.
+    private final List<StripPosition> mStripPositions = new ArrayList<>();
+
+    private StripPosition findStripPosition(List<VideoBean> videos) {
+        for (StripPosition position : mStripPositions) {
+            if (position.mVideos.get() == videos) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private void putStripPosition(StripPosition position) {
+        // Replaces the entry of the same list and sweeps those whose list is gone.
+        List<VideoBean> videos = position.mVideos.get();
+        Iterator<StripPosition> iterator = mStripPositions.iterator();
+        while (iterator.hasNext()) {
+            List<VideoBean> owner = iterator.next().mVideos.get();
+            if (owner == null || owner == videos) {
+                iterator.remove();
+            }
+        }
+        mStripPositions.add(position);
+    }
+
+    private static class StripPosition {
+        final WeakReference<List<VideoBean>> mVideos;
+        final int mFirst;
+        final int mOffset;
+
+        StripPosition(List<VideoBean> videos, int first, int offset) {
+            mVideos = new WeakReference<>(videos);
+            mFirst = first;
+            mOffset = offset;
+        }
+    }
+
     /**
      * Holds the whole List<VideoBean> as its data. mContext is set in onConfigViews and read by
      * onSetData and the click handler, so configuration must happen before data is set.
@@ -67,6 +111,8 @@
 
         Context mContext;
         private AssemblyRecyclerAdapter mAdapter;
+        private LinearLayoutManager mLayoutManager;
+        private List<VideoBean> mVideos;
 
         public VideoItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -84,13 +130,36 @@
             // The strip's size does not depend on its contents, so fixed size lets it skip a full
             // relayout when the adapter changes.
             mRecycleView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecycleView.setLayoutManager(linearLayoutManager);
+            mLayoutManager = new LinearLayoutManager(context);
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecycleView.setLayoutManager(mLayoutManager);
             RecommendItemDecoration decoration = new RecommendItemDecoration(mContext);
             mRecycleView.addItemDecoration(decoration);
+            mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPosition();
+                    }
+                }
+            });
 
             getItemView().setBackgroundResource(R.color.common_bg);
+        }
+
+        private void rememberPosition() {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(first);
+            if (mVideos == null || firstView == null) {
+                return;
+            }
+            // Measured from the edge the strip starts at, as scrollToPositionWithOffset expects.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+            boolean isRtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = isRtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                    : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            putStripPosition(new StripPosition(mVideos, first, offset));
         }
 
         @Override
@@ -110,7 +179,19 @@
             // elements.
             mAdapter = new AssemblyRecyclerAdapter(videoInfo);
             mAdapter.addItemFactory(new ItemVideoFactory());
+            // A strip still moving is stopped first, so its position is kept for the old list.
+            mRecycleView.stopScroll();
+            mVideos = videoInfo;
             mRecycleView.setAdapter(mAdapter);
+
+            // The start is requested explicitly for an unknown list, to override a request that
+            // an earlier bind may have left pending.
+            StripPosition position = findStripPosition(videoInfo);
+            if (position != null) {
+                mLayoutManager.scrollToPositionWithOffset(position.mFirst, position.mOffset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
 
             mMoreBtn.setOnClickListener(v -> VideoListActivity.launch(mContext));
         }
